The library tests cover edit mode only along its happy path. A book is selected, the deletion is confirmed, and the selected books disappear. Two everyday paths are never exercised. One is declining the delete confirmation. The other is tapping a selected cover a second time to unselect it. A regression that deletes on cancel, or that keeps a book selected after it was tapped off, would delete books the user meant to keep and still pass every test. The suite should pin down that a declined deletion removes nothing and that only books still selected are deleted.

Edit mode today is checked only by editModeDeletesTheSelectedBooks. It stores three books, switches to edit mode with button_myinfo, and taps the covers of 1003 and 1006. It presses button_myinfo again, clicks the positive button of the latest alert dialog, idles the main looper, and asserts that the two selected records and the folder B1003 are gone while 1001 stays. Nothing in the suite ever presses any alert dialog button but the positive one. Nothing taps the same cover twice, even though the test's own comment says that tapping the cover "toggles" the row's checkbox.

Both gaps matter because this is the one place where the user destroys data on purpose. If the negative button of the confirmation ran the same deletion, or if unchecking a box left the book in the selection the delete step reads, books and their folders would be removed against the user's wish. The current test passes either way. The one selected-twice toggle it would need is never exercised, and the dialog is never declined.

I want two new tests rather than more steps in the existing one. editModeDeletesTheSelectedBooks already reads as one story: select, confirm, check, leave edit mode. Folding a declined dialog into it would blur which step broke when it fails. The cancellation test stores 1001 and 1003 and waits until the adapter holds two rows. It enters edit mode and selects 1003, then presses button_myinfo and asserts that the message is message_confirm_delete, as the existing test does. It then presses the negative button and idles, so any deletion the activity posted would have run by then. It asserts that 1003's record is still loadable, that filesDir/B1003 still exists, that the adapter still counts two, and that 1001 is untouched.

The deselection test needs a little care about rows. The row helper builds a fresh view through the adapter each time it is called. So I keep one row for 1003, hold its CheckBox, and tap that row's imageview twice. The box must be checked after the first tap and unchecked after the second. That checks the toggle on one view instance, exactly as the existing test checks one tap on one instance. It makes no guess about whether a fresh row redraws the checked state.

The deselection test then proves that the selection itself changed, not only the view. The existing test already shows that the selection lives beyond the view: it taps 1006 on a separate fresh row, and 1006 is still deleted. I select 1001 on its own fresh row, press delete, confirm with the positive button and idle. The expected result is that 1001's record is gone, 1003's record and its folder B1003 remain, and the adapter counts one row.

Take the example in which 1003 is tapped twice and 1001 once. If the second tap only flipped the view, the confirmed deletion would remove both books and the count would be zero. With the intended behaviour, only 1001 goes and the count is one. In the cancellation test, a correct activity leaves two rows and both folders after the negative click. A regressed activity that deletes on either button leaves one row, and load(1003) returns null.

Pressing a dialog button is already written out in full in several tests, as the latest alert dialog, getButton with the positive constant, and performClick. The new tests need both the positive and the negative button. So I add a small helper beside message() that takes the button constant and clicks it on the latest alert dialog. I use it only in the new tests. Rewriting the existing calls would touch tests that have nothing to do with this purpose.

Edge cases need a thought. The negative button has to exist on the confirmation dialog. Declining would be the ordinary way out, but whether the activity sets one still has to be checked. If it has none, getButton returns null and the test fails with a clear NullPointerException at the click rather than passing silently. I do not assert what happens to edit mode or to the selection after a cancel. The lines here give no expectation for that, and pinning it would invent behaviour. Check mode is left on at the end of both new tests. Robolectric gives each test fresh shared preferences, probably, so that does not leak. Unlike the static download state, it needs nothing in tearDown.

The header comment lists what the suite exercises and names only "edit-mode deletion". I widen that phrase to cover selection and a declined deletion, so the description stays true. No helper that other code might rely on changes its name or its behaviour. The new tests use only store, open, shelf, row, message, idle, settle and TestBooks.load, all already in use here. They also use the new press helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyLibraryActivity under Robolectric with a local BookServer: the stored shelf, refresh
  * against the server, downloads started by deep links or by page links handed to the WebView's
- * client, edit-mode deletion, the viewer chosen for each book, removal by due date, viewer
+ * client, edit-mode selection and deletion (confirmed or declined), the viewer chosen for each
+ * book, removal by due date, viewer
  * settings, and the DRM helpers that opening a book rests on. setUp gives each test a server on a
  * free port and a connected Wi-Fi network. tearDown stops the server and resets the activity's
  * static download state and FileUtil's cancel flag, which would otherwise carry over into the next
@@ -350,6 +351,31 @@
     }
 
     @Test
+    public void tappingACoverAgainDeselectsItsBook() throws Exception {
+        store(1001, "epub", 0, FUTURE, DEAD, "k");
+        store(1003, "pdf", 2, FUTURE, DEAD, "k");
+        MyLibraryActivity a = open(shelf());
+        settle(() -> a.bookAdapter.getCount() == 2);
+        a.findViewById(R.id.button_myinfo).performClick(); // edit
+        // One row instance is kept, so both taps toggle the same checkbox.
+        View row = row(a, 1003);
+        CheckBox box = row.findViewById(R.id.checkbox);
+        row.findViewById(R.id.imageview).performClick(); // select
+        assertTrue(box.isChecked());
+        row.findViewById(R.id.imageview).performClick(); // deselect
+        assertFalse(box.isChecked());
+        row(a, 1001).findViewById(R.id.imageview).performClick();
+        a.findViewById(R.id.button_myinfo).performClick(); // delete
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // Only the book still selected is deleted; the deselected one keeps its record and folder.
+        assertNull(TestBooks.load(app, 1001));
+        assertNotNull(TestBooks.load(app, 1003));
+        assertTrue(new File(app.getFilesDir(), "B1003").exists());
+        assertEquals(1, a.bookAdapter.getCount());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedBooks() throws Exception {
         store(1001, "epub", 0, FUTURE, DEAD, "k");
         store(1003, "pdf", 2, FUTURE, DEAD, "k");
@@ -383,6 +409,26 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheSelectedBooks() throws Exception {
+        store(1001, "epub", 0, FUTURE, DEAD, "k");
+        store(1003, "pdf", 2, FUTURE, DEAD, "k");
+        MyLibraryActivity a = open(shelf());
+        settle(() -> a.bookAdapter.getCount() == 2);
+        a.findViewById(R.id.button_myinfo).performClick(); // edit
+        row(a, 1003).findViewById(R.id.imageview).performClick(); // select
+        a.findViewById(R.id.button_myinfo).performClick(); // delete
+        assertEquals(app.getString(R.string.message_confirm_delete), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Anything the activity might have posted runs here, so a deletion would show below.
+        idle();
+        // Declining deletes nothing: the record, its folder and the row all stay.
+        assertNotNull(TestBooks.load(app, 1003));
+        assertTrue(new File(app.getFilesDir(), "B1003").exists());
+        assertNotNull(TestBooks.load(app, 1001));
+        assertEquals(2, a.bookAdapter.getCount());
+    }
+
+    @Test
     public void viewButtonStartsTheViewerForTheBookType() throws Exception {
         store(1001, "epub", 0, FUTURE, DEAD, "k");
         store(1003, "pdf", 2, FUTURE, DEAD, "k");
@@ -604,6 +650,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one button of the latest alert dialog, such as DialogInterface.BUTTON_NEGATIVE to decline it. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static CharSequence message() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Null until a dialog has been shown, so settle can poll this without failing.
